The pulser server always registers itself in the RMI registry under the fixed name "pulser". That makes it impossible to run two pulser servers against one registry, or to bind under a full registry URL, without changing code. Starting the server should accept an optional fifth argument giving the registry name, with "pulser" staying the default. A wrong argument count should print a short usage line instead of a bare index exception. If binding fails, for example because the name is malformed, the half-started server should not be left holding the device connection and keeping the process alive.

Today `main` builds a `PulserServer` from `args[0]` to `args[3]` and then calls `Naming.rebind("pulser", p)`. The registry name is a literal, and the class header comment says the server is registered under "pulser". A second pulser on the same registry would silently replace the first, because `rebind` replaces any earlier binding under that name. There is no way to choose a different name from the command line.

I want an optional fifth argument to be the name handed to `Naming.rebind`, falling back to "pulser" when it is absent. `Naming` takes either a bare name or a URL of the form `//host:port/name`, and elsewhere in the program the server is already bound under a URL prefix plus "pulser", so passing the argument through unchanged covers both uses. I will keep the default in a private static constant next to the logger. That way the fallback has one spelling, and the header comment and the `main` javadoc can describe it plainly. I considered a system property instead. A positional argument fits better, because host, port, width and amplitude are already positional and the javadoc already documents `main` in terms of its arguments.

Argument checking comes along with this. Right now, running with three arguments makes `args[3]` throw an `ArrayIndexOutOfBoundsException`, which the catch-all only prints. Once there is an optional argument, a usage line is worth having. So if `args.length` is below 4 or above 5, `main` prints "Usage: PulserServer host port width amplitude [name]" to `System.err` and returns before any socket is opened. Six arguments are also rejected rather than silently ignored, since an extra word is more likely a mistake than intent.

A user-supplied name can now fail in a way the constant never could. A malformed URL makes `Naming.rebind` throw. By then the constructor has already run, so the `UnicastRemoteObject` is exported and the device socket is open. The catch prints the exception, but the exported object keeps the JVM alive with nothing bound to reach it. The constructor already shows the right cleanup for this state: close the socket and call `unexportObject(this, true)`. I will do the same in `main` when the failure happens after construction. For that, `p` has to be declared before the `try` and start as null. A failure in `parseInt` or inside the constructor leaves `p` null, and the constructor has already cleaned up after itself, so the cleanup only runs when a live server exists. `unexportObject` can throw `NoSuchObjectException`, which is a `RemoteException` and so an `IOException`, as can `sock.close()`. One `catch (IOException ...)` that logs a warning covers both without a new import. `main` is static in the same class, so `p.sock` is accessible.

The constructor, `setMode`, `setFrequency` and `send` stay as they are. Nothing about the device protocol changes. The tests build the server through its constructor and bind it themselves, so they do not go through `main` and keep seeing exactly what they see now. The success log line gains the bound name, becoming "Pulser server bound to RMI registry as " followed by the name. That is the only change someone watching a normal run would notice.

Three examples. With `localhost 4000 10 50` the server binds under "pulser" today, and it still does after the change, since `name` falls back to the default constant. With `localhost 4000 10 50 //localhost:1099/pulser2` the fifth argument is ignored today and the binding is still "pulser". After the change it binds at `//localhost:1099/pulser2`. With `localhost 4000 10`, today the index exception is printed; after the change the usage line is printed and no socket is opened.

I also need to fix the two comments this makes false. The header comment should say the name can be given on the command line. The `main` javadoc should no longer claim that missing arguments are "only printed" as errors.

A test would best drive `main` against a stub device and a running registry. It should check that a fifth argument is honoured by looking the name up. It should check that omitting it still yields "pulser". It should check that a malformed name leaves no exported object behind, so the stub device sees its connection closed.

@@ -1,6 +1,7 @@
 /*
  * Controls a pulser over a text-line socket and exposes that control as an RMI object registered
- * under the name "pulser". The constructor opens the socket and puts the device in a known state.
+ * under the name "pulser", or under a name given on the command line. The constructor opens the
+ * socket and puts the device in a known state.
  * setMode and setFrequency turn requests into commands through send, which writes a line, waits,
  * reads the reply and raises PulserException on a '?'. Mode and frequency are cached for the
  * getters, while width and amplitude are fixed at construction.
@@ -30,6 +31,9 @@
 
     private static Logger logger =
 	Logger.getLogger("icecube.testdaq.lightsource");
+
+    /** Registry name used when none is given on the command line. */
+    private static final String DEFAULT_BIND_NAME = "pulser";
 
     /**
      * On a socket failure during setup, the socket is closed and the object unexported, because
@@ -204,23 +208,40 @@
     }
       
     /**
-     * Arguments are host, port, width and amplitude; any error, including missing arguments, is
-     * only printed.
+     * Arguments are host, port, width and amplitude, optionally followed by the name to bind in
+     * the RMI registry, which defaults to "pulser". A wrong number of arguments prints a usage
+     * line; any other error is only printed.
      */
     public static void main(String[] args)
     {
 	BasicConfigurator.configure();
-	try {
-	    PulserServer p = new PulserServer(args[0], Integer.parseInt(args[1]),
-					      Integer.parseInt(args[2]), 
-					      Integer.parseInt(args[3]));
+	if (args.length < 4 || args.length > 5) {
+	    System.err.println("Usage: PulserServer host port width amplitude [name]");
+	    return;
+	}
+	String name = (args.length == 5) ? args[4] : DEFAULT_BIND_NAME;
+	PulserServer p = null;
+	try {
+	    p = new PulserServer(args[0], Integer.parseInt(args[1]),
+				 Integer.parseInt(args[2]), 
+				 Integer.parseInt(args[3]));
 	    // Rebinding replaces any earlier object under this name in the RMI registry, which must
 	    // already be running.
-	    Naming.rebind("pulser", p);
-	    logger.info("Pulser server bound to RMI registry");
+	    Naming.rebind(name, p);
+	    logger.info("Pulser server bound to RMI registry as " + name);
 	} catch (Exception e) 
 	    {
 		System.err.println(e);
+		// A failed bind, for instance a malformed name, leaves the server exported with its
+		// socket open, which would keep the process alive with nothing reachable; release both.
+		if (p != null) {
+		    try {
+			UnicastRemoteObject.unexportObject(p, true);
+			p.sock.close();
+		    } catch (IOException ioex) {
+			logger.warn("Could not release pulser after failed bind.");
+		    }
+		}
 	    }
     }
 
